When the task reward screen first opens, the header state does not match the rank page it shows. The rank title is highlighted, but nothing hides the badge tab's indicator, so unless the layout hides it, both underline icons appear until the user first switches pages. The headers should reflect the selected page from the very first frame.

In onCreate, the header setup colours rankText with the theme highlight and gives both rankIcon and achieveIcon the highlight background. It never sets either icon's visibility and never sets achieveText's colour. The comment there admits that showing one icon and hiding the other only happens in onPageSelected "on each change". onPageSelected does not fire for the initial page, and the rank page is the one set in onCreate. Until the first swipe or tap, achieveIcon therefore keeps whatever visibility the layout gives it, probably visible. achieveText likewise keeps its layout colour instead of being set explicitly to black_text_color.

The simplest patch would be two extra lines in onCreate that hide achieveIcon and blacken achieveText. That would leave two hand-maintained copies of the same styling rules, and they have already drifted apart once. Instead I want one private method, highlightHeader(position), that sets both icons and both texts from the selected position. onCreate calls it with currentPage, and onPageSelected calls it in place of its reset-then-highlight block. The load calls stay where they are in onPageSelected: the rank page reloads on every visit, and the badge page calls loadBadgesIfNotLoaded. onCreate still loads ranks once directly.

Example with the present code: the screen opens on position 0. rankText is highlighted, and achieveIcon and rankIcon are both left as laid out, so two indicators can show. After a swipe to position 1 and back to 0, only rankIcon is visible. With the helper, opening on position 0 gives rankIcon VISIBLE, achieveIcon GONE, rankText in the highlight colour and achieveText in black_text_color, which is exactly the state a return to page 0 produces. Selecting position 1 gives the mirror image.

The helper compares position against rankPageIndex and achievePageIndex separately, so any other position would leave both headers unhighlighted, as the present reset block does. The adapter has only two pages, so this does not arise. The early return for reselecting the same page stays in place before the helper call. A test should open the screen and assert that only the rank indicator is visible and only rankText is highlighted. It should then swap pages and check the same invariant for the badge header.

@@ -136,11 +136,11 @@
 			}
 		});
 
-		rankText.setTextColor(getResources().getColor(ThemeConfig.getInstance().highlightColor));
-		// Both icons take the highlight colour as their background; onPageSelected then shows one
-		// and hides the other on each change.
+		// Both icons take the highlight colour as their background; highlightHeader then shows the
+		// selected one and hides the other, here on start and on each page change.
 		rankIcon.setBackgroundResource(ThemeConfig.getInstance().highlightColor);
 		achieveIcon.setBackgroundResource(ThemeConfig.getInstance().highlightColor);
+		highlightHeader(currentPage);
 
 		// Added in index order, rank at 0 and badge at 1, matching rankPageIndex and
 		// achievePageIndex.
@@ -169,25 +169,31 @@
 				} else {
 					return;
 				}
-				// Both headers are reset first, then only the selected one is highlighted.
-				rankIcon.setVisibility(View.GONE);
-				rankText.setTextColor(getResources().getColor(R.color.black_text_color));
-				achieveIcon.setVisibility(View.GONE);
-				achieveText.setTextColor(getResources().getColor(R.color.black_text_color));
+				highlightHeader(position);
 				// The rank page reloads on every visit, while the badge page loads only if it has
 				// not loaded yet.
 				if (position == rankPageIndex) {
 					// 加载排行榜
-					rankIcon.setVisibility(View.VISIBLE);
-					rankText.setTextColor(getResources().getColor(ThemeConfig.getInstance().highlightColor));
 					((LayTaskRewardRank) pages.get(rankPageIndex)).loadRanks();
 				} else if (position == achievePageIndex) {
-					achieveIcon.setVisibility(View.VISIBLE);
-					achieveText.setTextColor(getResources().getColor(ThemeConfig.getInstance().highlightColor));
 					((LayTaskRewardBadge) pages.get(achievePageIndex)).loadBadgesIfNotLoaded();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Highlights the header of the page at position and resets the other header to normal.
+	 */
+	private void highlightHeader(int position) {
+		int highlight = getResources().getColor(ThemeConfig.getInstance().highlightColor);
+		int normal = getResources().getColor(R.color.black_text_color);
+		boolean rankSelected = position == rankPageIndex;
+		boolean achieveSelected = position == achievePageIndex;
+		rankIcon.setVisibility(rankSelected ? View.VISIBLE : View.GONE);
+		rankText.setTextColor(rankSelected ? highlight : normal);
+		achieveIcon.setVisibility(achieveSelected ? View.VISIBLE : View.GONE);
+		achieveText.setTextColor(achieveSelected ? highlight : normal);
+	}
+
 }
